The slot-filling code in setSubCategories is written twice. Lists of fewer than five subcategories go through one copy and longer lists through another, and both repeat the same visibility settings and the same wiring for the three small slots. A change to a small slot, such as its placeholder, has to be made in two places and can easily be missed in one. Describe each slot once, so that the two layouts cannot drift apart. What appears on screen must stay exactly the same for every list length, including lists too short to fill the small slots.

setSubCategories fills a block that has two large slots and three small ones. It tests categories.size < 5 and then follows one of two complete paths. The short path hides the large slots, binds items 0 to 2 to the small slots and returns. The other path shows the large slots, binds items 0 and 1 to them, and binds items 2 to 4 to the small slots.

Put next to each other, the two paths differ in very little. The four isVisible assignments name the same views and differ only in false or true. The three bindCategory calls for the small slots pass the same labels, the same images and the same placeholder 2131231544. Only the index given to getSubCategoryAt changes, and it changes by the same amount for all three slots.

That makes the duplication a maintenance risk rather than a present bug. If someone swaps the small placeholder or re-pairs a label with an image, the result has to be repeated in the other path. Forgetting it gives a block whose small tiles behave differently for four items than for five, and nothing in the code would point at the mismatch.

The real decision is one boolean: are there enough items for all five slots? Everything else follows from it. I name that value showLargeSlots and compute it as categories.size >= 5, which is the exact opposite of the present test. The visibility of the four large-slot views is then simply that value, and one block of assignments replaces the two.

The large slots are bound only when showLargeSlots is true, so their two bindCategory calls go inside an if. The calls keep their arguments, including the placeholder 2131231545. I could bind them unconditionally, since the views would be hidden anyway, but today the short path never passes them to bindCategory. Binding them would probably start image loads for tiles nobody sees, and it might also touch the label visibility that has just been set.

The small slots need a starting index. With the large slots shown, items 0 and 1 are already used, so the small ones start at 2; otherwise they start at 0. I hold that in firstSmallIndex and read firstSmallIndex, firstSmallIndex + 1 and firstSmallIndex + 2 for the third, fourth and fifth views. The early return goes away, because both layouts now run through the same three calls.

A list of four items is a good check of the short layout. Today 4 < 5 is true, the large views are hidden, and the small slots get items 0, 1 and 2, while item 3 is never displayed. With the new logic showLargeSlots is false, the large views are hidden, firstSmallIndex is 0, and the small slots get the same three items.

A list of eight covers the other layout. Today the large slots get items 0 and 1 and the small slots get items 2, 3 and 4, with the last three items ignored. With the new logic showLargeSlots is true, the if block binds items 0 and 1, and firstSmallIndex is 2, which yields indices 2, 3 and 4 again. A list of exactly five gives the same five indices, so the boundary does not move.

Lists shorter than three matter as well. For two items, the third small slot asks for index 2, and the existing comment says that a missing item leaves its slot cleared because bindCategory empties the slot on null. firstSmallIndex + 2 is also 2 in that case, so the same request is made with the same outcome. An empty list asks for 0, 1 and 2 and clears all three small slots.

Order is the one thing I want to preserve deliberately. Both paths set visibility first and call bindCategory afterwards. bindCategory probably adjusts the label's visibility itself, depending on whether the category has an image, so assigning isVisible after the bind could bring back a label that should stay hidden. I keep the shared visibility block ahead of every bindCategory call, and the slots are bound in the same sequence as before.

I considered going further and putting the slots into a list of label, image and placeholder that a loop walks over. That would shorten the code a little more, but it needs a new holder type or parallel lists, and it hides which view receives which item. With only five slots, the named arguments in the explicit calls are easier to read, and the duplication that can actually drift is gone without a loop.

A smaller alternative is to keep both paths and move the three small-slot calls into a helper that takes a starting index. That removes the worst repetition, but it leaves the two visibility blocks and the early return, so a reader still has to compare two paths to see what differs. Deriving everything from one boolean states the rule directly, and it adds no function to the class.

The comments need care because several describe the branches. The notes about view reuse, cleared slots and ignored items still hold, so I attach them to the single path. The file header says that setSubCategories picks one of two layouts and that bindCategory fetches items with getSubCategoryAt. It is setSubCategories that makes those fetches, so I reword the header to describe the new shape and correct that attribution. The Epoxy model calls setSubCategories with the list on its own, and the setter's signature does not change.

A test should pin the item shown in each slot for lists of 0, 2, 4, 5 and 8 items, along with the visibility of the large images. It should also rebind one view from five items to four and back, since a reused view is where a forgotten visibility change would show. Using categories without images keeps the labels readable in such a test, though how labels behave when images are present still has to be checked in bindCategory.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled block of up to five subcategory tiles as an Epoxy model view. init inflates the
- * layout and gathers twelve child views into a binding. setSubCategories picks one of two slot
- * layouts by list size and sends each slot through the companion's bindCategory. bindCategory
+ * layout and gathers twelve child views into a binding. setSubCategories binds the three small
+ * slots, plus the two large ones for five or more items, through the companion's bindCategory. It
  * fetches items with getSubCategoryAt, so short lists leave slots empty instead of failing. Tile
  * clicks go through the subCategoryClickListener field, which the tile listeners read at click
  * time. The title and category-name text take their text and listener directly.
@@ -32,83 +32,55 @@
 
     @ModelProp
     fun setSubCategories(categories: List<SubCategory>) {
-        // With fewer than five subcategories only the three small slots are shown
-        if (categories.size < 5) {
-            // The two large slots are hidden here and shown again below, because a reused view may
-            // arrive from either branch. Example: a four-item list shows only items 0 to 2, so
-            // item 3 is never displayed.
-            with(binding) {
-                firstCategoryImage.isVisible = false
-                secondCategoryImage.isVisible = false
-                firstCategoryText.isVisible = false
-                secondCategoryText.isVisible = false
-            }
-            // Items 0 to 2 fill slots three to five. A missing item leaves its slot cleared, because
-            // bindCategory empties the slot on null.
+        // The two large slots are shown only for five or more items. Their visibility is set on
+        // every call, because a reused view may arrive with them shown or hidden.
+        val showLargeSlots = categories.size >= 5
+        with(binding) {
+            firstCategoryImage.isVisible = showLargeSlots
+            secondCategoryImage.isVisible = showLargeSlots
+            firstCategoryText.isVisible = showLargeSlots
+            secondCategoryText.isVisible = showLargeSlots
+        }
+        // The large slots take the first two items and use a different placeholder resource from
+        // the small ones. While hidden they are not bound at all.
+        if (showLargeSlots) {
             bindCategory(
                 view = this,
                 category = getSubCategoryAt(0, categories),
-                categoryLabel = binding.thirdCategoryText,
-                categoryImage = binding.thirdCategoryImage,
-                placeholderRes = 2131231544
+                categoryLabel = binding.firstCategoryText,
+                categoryImage = binding.firstCategoryImage,
+                placeholderRes = 2131231545
             )
             bindCategory(
                 view = this,
                 category = getSubCategoryAt(1, categories),
-                categoryLabel = binding.fourthCategoryText,
-                categoryImage = binding.fourthCategoryImage,
-                placeholderRes = 2131231544
+                categoryLabel = binding.secondCategoryText,
+                categoryImage = binding.secondCategoryImage,
+                placeholderRes = 2131231545
             )
-            bindCategory(
-                view = this,
-                category = getSubCategoryAt(2, categories),
-                categoryLabel = binding.fifthCategoryText,
-                categoryImage = binding.fifthCategoryImage,
-                placeholderRes = 2131231544
-            )
-            return
         }
-        // Five or more items: all slots are visible and anything past index 4 is ignored, so a
-        // list of eight shows items 0 to 4.
-        with(binding) {
-            firstCategoryImage.isVisible = true
-            secondCategoryImage.isVisible = true
-            firstCategoryText.isVisible = true
-            secondCategoryText.isVisible = true
-        }
-        // In this branch the first two slots use a different placeholder resource from the lower
-        // three. The lower three always use the same one.
+        // The small slots take the next three items, or the first three when the large slots are
+        // hidden. A missing item leaves its slot cleared, because bindCategory empties the slot on
+        // null. Items left over are ignored: a list of four shows items 0 to 2, and a list of
+        // eight shows items 0 to 4.
+        val firstSmallIndex = if (showLargeSlots) 2 else 0
         bindCategory(
             view = this,
-            category = getSubCategoryAt(0, categories),
-            categoryLabel = binding.firstCategoryText,
-            categoryImage = binding.firstCategoryImage,
-            placeholderRes = 2131231545
-        )
-        bindCategory(
-            view = this,
-            category = getSubCategoryAt(1, categories),
-            categoryLabel = binding.secondCategoryText,
-            categoryImage = binding.secondCategoryImage,
-            placeholderRes = 2131231545
-        )
-        bindCategory(
-            view = this,
-            category = getSubCategoryAt(2, categories),
+            category = getSubCategoryAt(firstSmallIndex, categories),
             categoryLabel = binding.thirdCategoryText,
             categoryImage = binding.thirdCategoryImage,
             placeholderRes = 2131231544
         )
         bindCategory(
             view = this,
-            category = getSubCategoryAt(3, categories),
+            category = getSubCategoryAt(firstSmallIndex + 1, categories),
             categoryLabel = binding.fourthCategoryText,
             categoryImage = binding.fourthCategoryImage,
             placeholderRes = 2131231544
         )
         bindCategory(
             view = this,
-            category = getSubCategoryAt(4, categories),
+            category = getSubCategoryAt(firstSmallIndex + 2, categories),
             categoryLabel = binding.fifthCategoryText,
             categoryImage = binding.fifthCategoryImage,
             placeholderRes = 2131231544
